The audio bridge allocates memory on every audio callback and on every submitted chunk. Each time WebRTC pulls audio, roughly every ten milliseconds, a fresh buffer the size of the request is created, filled, and then copied again into WebRTC's buffer. Each submit allocates a new copy of the PCM data and a new chunk object. On Android this steady churn on the real-time audio thread invites garbage-collection pauses and audible glitches. Both paths should stop allocating in steady state. Queued bytes, silence padding, counters and returned timestamps must stay exactly as they are today.

fillWebRtcBuffer is the hot path of this class. WebRTC calls it from its audio thread once per audio frame, which is typically every 10 ms, and each call currently starts with `new byte[requestedBytes]`. It then arraycopies queued chunk bytes into that temporary array under the lock. After releasing the lock it does `destination.put(output, 0, requestedBytes)`. Every callback therefore allocates a full frame of garbage and copies every byte twice: chunk to temporary, then temporary to destination. The only job of the temporary array is to start zeroed, so that any shortfall comes out as silence.

submit has the same pattern on the producer side. Every call does `Arrays.copyOf(data, data.length)` and constructs a new AudioChunk. The copy itself is needed, because the caller may reuse its array once submit returns. The allocation is not needed. Chunks leave the queue in three ways: they are fully consumed, dropped as stale, or evicted when 24 are queued. After that they are simply discarded. Their arrays are almost always the same size as the next incoming chunk, since a capture pipeline delivers fixed-size frames.

My plan has two parts. First, fillWebRtcBuffer writes straight into the destination with relative `destination.put(chunk.data, chunk.offset, count)` calls inside the existing copy loop. Only the remainder is zero-filled afterwards, from a shared, never-written static block of zeros. Second, chunks that leave the queue go into a small spare pool guarded by the same lock, and submit reuses a spare when its array length matches. The AudioChunk's data array stays final, so a chunk keeps its capacity for life. timestampNs becomes mutable and is set on each reuse, and offset is reset to 0.

The code suggests some other approaches, and I am rejecting them. I could keep a reusable `output` field instead of allocating, but that still copies twice and needs an explicit Arrays.fill for the zero region. I could branch on `destination.hasArray()` and arraycopy into the backing array, but WebRTC hands out direct buffers, so that branch would rarely apply. Bulk put from a byte array into a direct buffer is already a native memory copy. A general pool keyed by length, such as a map of deques, would be overkill. If a spare's length does not match the request, I drop it and allocate. The pool then converges to whatever frame size is currently in use, and the common case stays one poll and one compare.

Writing into the destination inside the lock lengthens the critical section only by what the arraycopy already cost, because it is the same number of bytes copied once. The zero-fill stays outside the lock, like the old put did.

There is a subtle ordering issue in submit. Today the silence check runs on `copy` outside the lock. With recycling, that is no longer safe. Once the chunk is enqueued and the lock is released, fillWebRtcBuffer can consume it and return it to the pool, and a concurrent submit can then overwrite its array. So the check moves before the lock and reads the caller's `data`. That array holds byte-for-byte what is being queued, and the caller cannot legitimately change it while submit is still running. For the same reason, `submittedBytes` now adds `data.length`, which equals the old `copy.length`. The copy moves inside the lock as an arraycopy into the obtained chunk. Producing the bytes and publishing the chunk then happen atomically with respect to the consumer.

The eviction loop in submit and the stale-drop loop in fillWebRtcBuffer both recycle the chunk they remove, and the fully-consumed branch does the same. During eviction this has a nice effect: the chunk evicted to make room is exactly the one obtainChunk hands back a line later. A full queue therefore cycles without allocation. The pool is capped at MAX_QUEUED_CHUNKS spares, so memory is bounded at roughly twice the queue's worst case. Beyond the cap, recycled chunks are just left for the collector as before.

The position and limit behaviour of the destination must stay the same. The method still sets position to 0 and limit to capacity up front. After the puts inside the lock, the position equals `copied`. The zero-fill then advances it to `requestedBytes`, and the final `position(0)` leaves the buffer exactly as the old single put followed by `position(0)` did. A capacity of 0 makes the copy loop and the zero-fill both no-ops, as the old zero-length array and put were.

Worked example: the request is 1920 bytes with chunks of 1000 and 1500 queued. Today the method allocates 1920 bytes, arraycopies 1000 and then 920 into them, and puts 1920 into the destination. The first chunk is discarded and the second stays with offset 920. With the new lines, the destination receives a 1000-byte put and a 920-byte put directly. The first chunk goes to the spare pool, the second stays with offset 920, nothing is zero-filled, and no array is allocated. In both cases `copied` is 1920, underflowBytes is unchanged, and the returned timestamp is the second chunk's.

A second example is underflow: the request is 1920 bytes and a single 480-byte chunk is queued. Today the temporary array's trailing 1440 zeros travel through the put. Now 480 bytes are put from the chunk, the chunk is recycled, and fillSilence puts 1440 bytes from the 4096-byte zero block in one step. injectedBytes grows by 1920, injectedSourceBytes by 480, and underflowBytes by 1440, as before. Larger requests loop over the zero block in 4096-byte steps.

Exception behaviour shifts slightly for a read-only destination. Today the queue is consumed first and the put throws afterwards. Now the first put throws inside the lock before the chunk's offset is advanced, so the data stays queued. The synchronized block releases the lock on the way out. WebRTC always passes a writable buffer, so this is a side benefit rather than a change anyone depends on.

Other things need updating too. The `Arrays` import becomes unused and goes away. The file header and the AudioChunk comment currently say only offsets are touched under the lock. They must now say that chunk contents, timestamps and the spare pool are all lock-guarded, because reuse makes that a correctness requirement. The comment about the zeroed new array becomes false and is replaced. Nothing the session class calls changes signature or meaning: submit, configure, fillWebRtcBuffer and every counter getter behave identically from outside.

Tests should pin down several things. The partial-consumption case above should check exact destination contents and the final position of 0. An underflow case should check that the trailing bytes are zero even when the destination started with non-zero garbage in it, because the old code overwrote everything and the new code must too. Recycling should be checked for stale data leaks: submit A, drain it, then submit a shorter frame B, and verify the output contains only B's bytes followed by zeros. A changed frame length should still queue correctly. submittedNonSilentBuffers should count correctly when a silent frame reuses an array that previously held loud audio. Finally, eviction at 24 chunks should still increment droppedChunks and keep the newest chunk.

@@ -3,15 +3,16 @@
  * fillWebRtcBuffer, and keeps counters for diagnostics. submit copies the data into a FIFO that
  * holds at most 24 chunks and evicts the oldest when full. fillWebRtcBuffer first drops stale
  * chunks, then copies across chunk boundaries into the destination, zero-fills any shortfall, and
- * returns the timestamp of the last chunk it read. The queue and the chunk offsets are touched
- * only under lock; the counters are atomics read without it.
+ * returns the timestamp of the last chunk it read. Chunks that leave the queue are kept as spares
+ * and reused by later submits, so neither path allocates in steady state. The queue, the spares
+ * and every chunk's contents, timestamp and offset are touched only under lock; the counters are
+ * atomics read without it.
  */
 package com.pelririo.nelkano.platform.android.streaming;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.ArrayDeque;
-import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicLong;
 
 final class StreamingAudioBridge {
@@ -20,9 +21,14 @@
      * droppedChunks.
      */
     private static final int MAX_QUEUED_CHUNKS = 24;
+    /** At most this many consumed or dropped chunks are kept for reuse; extras are left to GC. */
+    private static final int MAX_SPARE_CHUNKS = MAX_QUEUED_CHUNKS;
+    /** Shared source of zeros for padding underflow. It is only ever read, never written. */
+    private static final byte[] SILENCE = new byte[4096];
 
     private final Object lock = new Object();
     private final ArrayDeque<AudioChunk> queue = new ArrayDeque<>();
+    private final ArrayDeque<AudioChunk> spareChunks = new ArrayDeque<>();
     private final AtomicLong submittedBuffers = new AtomicLong();
     private final AtomicLong submittedBytes = new AtomicLong();
     private final AtomicLong submittedNonSilentBuffers = new AtomicLong();
@@ -52,22 +58,26 @@
         if (data == null || data.length == 0) return;
         // Every submit reconfigures, so the reported format follows the most recent chunk.
         configure(sampleRateHz, channelCount);
-        // The copy lets the caller reuse its array once submit returns.
-        byte[] copy = Arrays.copyOf(data, data.length);
         long timestamp = timestampNs > 0 ? timestampNs : System.nanoTime();
+        // The silence check runs outside the lock on the caller's array, which holds the same
+        // bytes that are queued; the queued array may be consumed and reused as soon as the lock
+        // is released. Any single nonzero byte counts the buffer as non-silent.
+        boolean nonSilent = hasNonZeroSample(data);
         synchronized (lock) {
             while (queue.size() >= MAX_QUEUED_CHUNKS) {
-                queue.removeFirst();
+                recycle(queue.removeFirst());
                 droppedChunks.incrementAndGet();
             }
-            queue.addLast(new AudioChunk(copy, timestamp));
+            AudioChunk chunk = obtainChunk(data.length);
+            // The copy lets the caller reuse its array once submit returns.
+            System.arraycopy(data, 0, chunk.data, 0, data.length);
+            chunk.timestampNs = timestamp;
+            queue.addLast(chunk);
             lastQueueDepth.set(queue.size());
         }
         submittedBuffers.incrementAndGet();
-        submittedBytes.addAndGet(copy.length);
-        // The silence check runs outside the lock. Any single nonzero byte counts the buffer as
-        // non-silent.
-        if (hasNonZeroSample(copy)) {
+        submittedBytes.addAndGet(data.length);
+        if (nonSilent) {
             submittedNonSilentBuffers.incrementAndGet();
         }
         lastSubmittedTimestampNs.set(timestamp);
@@ -83,8 +93,6 @@
         int requestedBytes = destination.capacity();
         ((Buffer) destination).position(0);
         ((Buffer) destination).limit(requestedBytes);
-        // The new array starts zeroed, so any bytes the queue cannot supply are sent as silence.
-        byte[] output = new byte[requestedBytes];
         int copied = 0;
         long sourceTimestamp = timestampNs > 0 ? timestampNs : System.nanoTime();
 
@@ -94,30 +102,32 @@
             while (queue.size() > 1 && now - queue.peekFirst().timestampNs > 120_000_000L) {
                 // With now 200 ms after the head chunk's timestamp, that chunk is dropped; at 100
                 // ms it stays.
-                queue.removeFirst();
+                recycle(queue.removeFirst());
                 droppedChunks.incrementAndGet();
             }
             // A chunk can be consumed only partly. Asking for 1920 bytes with chunks of 1000 and
             // 1500 queued takes all of the first chunk and 920 bytes of the second, and the second
-            // stays queued with offset 920.
+            // stays queued with offset 920. Bytes go straight into the destination, with no
+            // intermediate array.
             while (copied < requestedBytes && !queue.isEmpty()) {
                 AudioChunk chunk = queue.peekFirst();
                 int available = chunk.data.length - chunk.offset;
                 int count = Math.min(available, requestedBytes - copied);
-                System.arraycopy(chunk.data, chunk.offset, output, copied, count);
+                destination.put(chunk.data, chunk.offset, count);
                 // The returned timestamp ends up as that of the last chunk bytes came from.
                 sourceTimestamp = chunk.timestampNs;
                 chunk.offset += count;
                 copied += count;
                 if (chunk.offset >= chunk.data.length) {
-                    queue.removeFirst();
+                    recycle(queue.removeFirst());
                 }
             }
             lastQueueDepth.set(queue.size());
         }
 
-        // put advances the position, so it is reset to 0 afterwards for the reader.
-        destination.put(output, 0, requestedBytes);
+        // Any bytes the queue could not supply are sent as silence. put advances the position,
+        // so it is reset to 0 afterwards for the reader.
+        fillSilence(destination, requestedBytes - copied);
         ((Buffer) destination).position(0);
 
         long nowAfterFill = timestampNs > 0 ? timestampNs : System.nanoTime();
@@ -206,17 +216,47 @@
     }
 
     /**
-     * offset marks how much of data fillWebRtcBuffer has already consumed, and it is changed only
-     * under the bridge lock.
+     * Must be called under lock. Returns a spare chunk whose array has the requested length with
+     * offset 0, or a newly allocated one.
+     */
+    private AudioChunk obtainChunk(int length) {
+        AudioChunk spare = spareChunks.pollLast();
+        if (spare != null && spare.data.length == length) {
+            spare.offset = 0;
+            return spare;
+        }
+        // A spare of another length is dropped, so the pool follows the current chunk size.
+        return new AudioChunk(new byte[length]);
+    }
+
+    /** Must be called under lock, with a chunk that is no longer in the queue. */
+    private void recycle(AudioChunk chunk) {
+        if (spareChunks.size() < MAX_SPARE_CHUNKS) {
+            spareChunks.addLast(chunk);
+        }
+    }
+
+    private static void fillSilence(ByteBuffer destination, int count) {
+        int remaining = count;
+        while (remaining > 0) {
+            int step = Math.min(remaining, SILENCE.length);
+            destination.put(SILENCE, 0, step);
+            remaining -= step;
+        }
+    }
+
+    /**
+     * offset marks how much of data fillWebRtcBuffer has already consumed. Chunks are reused once
+     * consumed or dropped, so the contents of data, timestampNs and offset are read and changed
+     * only under the bridge lock.
      */
     private static final class AudioChunk {
         final byte[] data;
-        final long timestampNs;
+        long timestampNs;
         int offset;
 
-        AudioChunk(byte[] data, long timestampNs) {
+        AudioChunk(byte[] data) {
             this.data = data;
-            this.timestampNs = timestampNs;
         }
     }
 }
